The short login screen is built in one very long onCreateView. The same steps for text size, colour and typeface are written out for five different elements, and the choice between the two background calls for old and new Android versions appears three times. The login and sign-up buttons are near copies of each other, so a styling fix is easily made in one place and missed in another. Rework the screen's construction so that each element is handled on its own and the shared styling exists once. What users see and what each tap does must stay exactly the same.

onCreateView currently does everything for this screen in one body: it inflates login_view_short and then works through the login button, background image, baseline, logo or title, skip button, navbar and sign-up button in turn. The only separation between those parts is a short comment. Anyone who wants to change the baseline has to find it between unrelated blocks, and every local variable declared at the top level of the method stays in scope until the end.

The larger problem is repetition. The login button, baseline, title, skip button and sign-up button each call setTextSize, setTextColor and setTypeface, and each wraps its font URL in DataManager.instance().getTypeface. The only differences are the view and the three Settings getters. A change to how fonts are applied therefore has to be made five times, and nothing ties those copies together.

The backgrounds repeat in the same way. Three times the code tests Utils.hasJellyBean_API16(), then calls setBackground or setBackgroundDrawable with an identical createButtonBackgroundWithPressedState call in both branches. That makes six copies of the drawable call for three buttons. It is also why the TargetApi annotation sits on the whole of onCreateView, where it silences the API level check for everything in the method, including code that has nothing to do with backgrounds.

The login and sign-up buttons go further than sharing styles. Both take a label from Settings and upper-case it, both are marked selected, both merge a colour with an opacity through UiUtils.addOpacity, and both open LoginOrSignupActivity. The real differences are which settings they read and the boolean handed to startActivity: false for login and true for sign-up. That is one behaviour with a few inputs, so I want it written once.

My plan is to leave onCreateView with the frame, the inflate call and a list of steps, one private method per element. Under those sit three small helpers: applyTextStyle for size, colour and typeface, applyButtonBackground for the version choice, and bindAccountButton for what login and sign-up share. The sequence of steps matches today's order, so the navbar is still handled after the skip button and before sign-up.

One tempting alternative is a single helper that styles any button completely, skip included. I decide against it because the skip button differs in ways that matter: its label comes from Languages.getSkip() and is not upper-cased, it is not marked selected in this block, and its colour goes to the drawable without an opacity step. Folding it in would need flags to switch those things off. It shares only the text style and the background helper, which is exactly the part it has in common with the others.

The other alternative is to move the helpers into LoginUtils or the base fragment, so that other login screens can use them. That may be worth doing later, but it widens the change to classes whose own needs I would have to check first. Private methods here solve this screen's problem and leave the shared types alone. The base class probably has no methods with these names and signatures; compiling will settle that, because a private method cannot narrow an inherited one.

The opacity merge stays with the callers and does not move into bindAccountButton. Each button has its own colour and opacity getters, and addOpacity already yields an int, so the helper only needs the finished colour. It also means that applyButtonBackground takes a plain colour and serves the skip button unchanged.

As a first example, take a login label of "Sign in" on an API 15 device. Today the button shows "SIGN IN", is selected, gets its drawable through setBackgroundDrawable, and a tap calls startActivity with false. Under the new code bindLoginButton passes "Sign in" and false to bindAccountButton. The helper upper-cases the label to "SIGN IN", selects the button, and applyButtonBackground takes the else branch to setBackgroundDrawable, so the result is the same.

As a second example, take sign-up enabled with the label "Join" on API 16. Today the text becomes "JOIN", setBackground is used and a tap passes true. After the change bindSignupButton makes the view visible, applies the Signin text settings and hands "Join" and true to the same helper, which produces "JOIN", setBackground and true. With sign-up disabled, the condition around the whole block still skips both the button and the terms link nested inside it.

The activity needs a little care. The skip background currently uses a mainActivity local, while the other two call getActivity() directly. All three run while the view is being created, so they receive the same activity, and the helper can call getActivity() for every button. That leaves the local and the Activity import without a purpose, so both go. The click handlers keep calling getActivity() at the time of the tap, as they do now.

The order of setters on each view is worth preserving even where it probably makes no difference. For login and sign-up it remains text style, label, selected state, background and then listener. The drawable is now built once before the version test instead of inside each branch, but only one branch ever ran, so each button still gets one drawable. The colour merge now happens slightly before the label is set, and that has no visible effect because it only computes a number from settings.

Nothing changes for callers. FragmentFactory builds this fragment with a section id, a listener and the navbar flag, and that constructor stays as it is. Every new method is private, so no other class can come to depend on it. The TargetApi annotation moves to applyButtonBackground, the one method that calls setBackground, and the comment above onCreateView has to describe the new sequence because the API 16 calls are no longer in that method.

A test should pin the outcome and not the structure. With fixed settings, it should check that both account buttons show upper-cased labels and are selected, that login starts the activity with false and sign-up with true, and that the skip label is shown exactly as Languages supplies it. It should also cover an empty baseline and a disabled sign-up, where the views must be left as inflated. The version branch deserves a run on each side of API 16, since it is now the single path for all three button backgrounds.

@@ -10,7 +10,6 @@
 package com.obvizo.v2.core.users.login.fragments;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -62,10 +61,10 @@
     }
 
 	/**
-	 * Allows the API 16 setBackground calls below; each is guarded at runtime by
-	 * Utils.hasJellyBean_API16(), and older devices use setBackgroundDrawable instead.
+	 * Puts the short layout into the base class frame, then hands each element of the screen to
+	 * its own bind method. Those methods look up inflated views, so they all run after the
+	 * inflate call.
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Has to come first: the base creates the root with the navbar, makes it clickable so
@@ -75,37 +74,30 @@
 		// Inflating with attachToRoot true places the short layout inside the content container,
 		// so v.findViewById reaches its views.
 		inflater.inflate(R.layout.login_view_short, getContentView(), true);
-		// Used only for the skip button background; the login and sign-up backgrounds call
-		// getActivity() directly.
-		final Activity mainActivity = getActivity();
-
-		// Login button
-        Button loginButton = (Button)v.findViewById(R.id.login_login_button);
-        // Size, colour and typeface come from the login-button settings; DataManager loads the
-        // typeface from a font URL.
-        loginButton.setTextSize(Settings.getGbsettingsLoginLoginButtontextfontSize());
-        loginButton.setTextColor(Settings.getGbsettingsLoginLoginButtontextfontColor());
-        loginButton.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginLoginButtontextfontUrl()));
-        // Upper-casing uses the device's default locale.
-        loginButton.setText(Settings.getGbsettingsLoginLoginbuttontext().toUpperCase());
-        // Puts the button in the selected state, so any state_selected entries in its drawables or
-        // text colours apply.
-        loginButton.setSelected(true);
-        // Merges the background colour with its own opacity setting; LoginUtils then builds a
-        // drawable with a pressed state from the result.
-        final int loginButtonBackgroundColorWithOpacity = UiUtils.addOpacity(Settings.getGbsettingsLoginLoginbuttonbackgroundcolor(), Settings.getGbsettingsLoginLoginbuttonbackgroundopacity());
-        if(Utils.hasJellyBean_API16())
-            loginButton.setBackground(LoginUtils.createButtonBackgroundWithPressedState(getActivity(),loginButtonBackgroundColorWithOpacity, true));
-        else
-            loginButton.setBackgroundDrawable(LoginUtils.createButtonBackgroundWithPressedState(getActivity(),loginButtonBackgroundColorWithOpacity, true));
-		// Opens the login/sign-up screen in login mode; the sign-up button opens it with true.
-		loginButton.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginOrSignupActivity.startActivity(getActivity(), false);
-            }
-        });
-        // Background image
+
+		bindLoginButton(v);
+		bindBackground();
+		bindBaseline(v);
+		bindLogoOrTitle(v);
+		bindSkipButton(v);
+		bindNavbarVisibility();
+		bindSignupButton(v);
+		// The base root is returned, now containing the styled short layout.
+		return v;
+	}
+
+    /** Login button, styled from the login-button settings; opens the screen in login mode. */
+    private void bindLoginButton(View v) {
+        final Button loginButton = (Button)v.findViewById(R.id.login_login_button);
+        applyTextStyle(loginButton, Settings.getGbsettingsLoginLoginButtontextfontSize(),
+                Settings.getGbsettingsLoginLoginButtontextfontColor(), Settings.getGbsettingsLoginLoginButtontextfontUrl());
+        bindAccountButton(loginButton, Settings.getGbsettingsLoginLoginbuttontext(),
+                UiUtils.addOpacity(Settings.getGbsettingsLoginLoginbuttonbackgroundcolor(), Settings.getGbsettingsLoginLoginbuttonbackgroundopacity()),
+                false);
+    }
+
+    /** Main background, built from the effect image and the background colour in Settings. */
+    private void bindBackground() {
         ImageView background = (ImageView)mRootView.findViewById(R.id.main_background);
         int backgroundColor = Settings.getGbsettingsLoginBackgroundcolor();
         // A zero colour, transparent in ARGB, is swapped for white before DataManager builds the
@@ -114,8 +106,10 @@
             backgroundColor = Color.WHITE;
         Drawable backgroundDrawable = DataManager.getDefaultDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl(),backgroundColor);
         background.setImageDrawable(backgroundDrawable);
-
-        // Baseline
+    }
+
+    /** Baseline text, taken from Settings. */
+    private void bindBaseline(View v) {
         final String baseline = Settings.getGbsettingsLoginBaseline();
         // The baseline view is shown and styled only for a valid string; otherwise it keeps its
         // inflated state.
@@ -123,13 +117,14 @@
         {
             final TextView baselineTextView = (TextView) v.findViewById(R.id.login_baseline);
             baselineTextView.setVisibility(View.VISIBLE);
-            baselineTextView.setTextSize(Settings.getGbsettingsLoginBaselinefontSize());
-            baselineTextView.setTextColor(Settings.getGbsettingsLoginBaselinefontColor());
-            baselineTextView.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginBaselinefontUrl()));
+            applyTextStyle(baselineTextView, Settings.getGbsettingsLoginBaselinefontSize(),
+                    Settings.getGbsettingsLoginBaselinefontColor(), Settings.getGbsettingsLoginBaselinefontUrl());
             baselineTextView.setText(baseline);
         }
-
-        // Logo or title
+    }
+
+    /** Logo image, or the title text when there is no logo. */
+    private void bindLogoOrTitle(View v) {
         final String logo = Settings.getGbsettingsLoginLogoImageurl();
         final String title = Settings.getGbsettingsLoginTitle();
         // When the logo URL is valid the title is ignored even if it is set; with neither value
@@ -144,13 +139,14 @@
         {
             final TextView titleTextView = (TextView) v.findViewById(R.id.login_title);
             titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setTextSize(Settings.getGbsettingsLoginTitlefontSize());
-            titleTextView.setTextColor(Settings.getGbsettingsLoginTitlefontColor());
-            titleTextView.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginTitlefontUrl()));
+            applyTextStyle(titleTextView, Settings.getGbsettingsLoginTitlefontSize(),
+                    Settings.getGbsettingsLoginTitlefontColor(), Settings.getGbsettingsLoginTitlefontUrl());
             titleTextView.setText(title);
         }
-
-        // Skip button
+    }
+
+    /** Optional skip button, which lets the user go on without logging in. */
+    private void bindSkipButton(View v) {
         final SettingsConstants.ModuleType moduleType = Settings.getGbsettingsSectionsType(mSectionId);
 
         // True only when skip is enabled in Settings, the section type is not PROFILE, CHAT or
@@ -160,15 +156,11 @@
             TextView skipButton = (TextView) v.findViewById(R.id.login_skip_button);
             skipButton.setVisibility(View.VISIBLE);
 
-            skipButton.setTextSize(Settings.getGbsettingsLoginSkipButtontextfontSize());
-            skipButton.setTextColor(Settings.getGbsettingsLoginSkipButtontextfontColor());
-            skipButton.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginSkipButtontextfontUrl()));
+            applyTextStyle(skipButton, Settings.getGbsettingsLoginSkipButtontextfontSize(),
+                    Settings.getGbsettingsLoginSkipButtontextfontColor(), Settings.getGbsettingsLoginSkipButtontextfontUrl());
             // The label comes from Languages, not from Settings.
             skipButton.setText(Languages.getSkip());
-            if(Utils.hasJellyBean_API16())
-                skipButton.setBackground(LoginUtils.createButtonBackgroundWithPressedState(mainActivity,Settings.getGbsettingsLoginSkipbuttonbackgroundcolor(), true));
-            else
-                skipButton.setBackgroundDrawable(LoginUtils.createButtonBackgroundWithPressedState(mainActivity,Settings.getGbsettingsLoginSkipbuttonbackgroundcolor(), true));
+            applyButtonBackground(skipButton, Settings.getGbsettingsLoginSkipbuttonbackgroundcolor());
             skipButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,8 +181,10 @@
                 skipButton.setLayoutParams(params);
             }
         }
-
-        // navbar
+    }
+
+    /** Hides both navbar views when the fragment is shown without a navbar. */
+    private void bindNavbarVisibility() {
         if(!mShowFragmentNavbar)
         {
             // GONE on both views also removes the space the base class reserved by making the
@@ -198,31 +192,20 @@
             mNavbar.setVisibility(View.GONE);
             mUnderNavbar.setVisibility(View.GONE);
         }
-
-        // Sign up button
+    }
+
+    /** Sign-up button together with the terms link that belongs to it. */
+    private void bindSignupButton(View v) {
         if(Settings.getGbsettingsLoginSignupenabled())
         {
             // Appears only when sign-up is enabled and is styled from the Signin settings group.
             final Button signupButton = (Button)v.findViewById(R.id.login_signup_button);
             signupButton.setVisibility(View.VISIBLE);
-            signupButton.setTextSize(Settings.getGbsettingsLoginSigninButtontextfontSize());
-            signupButton.setTextColor(Settings.getGbsettingsLoginSigninButtontextfontColor());
-            signupButton.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginSigninButtontextfontUrl()));
-            signupButton.setText(Settings.getGbsettingsLoginSigninbuttontext().toUpperCase());
-            // The selected state lets any state_selected entries in the button's resources apply,
-            // the same as for the login button.
-            signupButton.setSelected(true);
-            final int signupButtonBackgroundColorWithOpacity = UiUtils.addOpacity(Settings.getGbsettingsLoginSigninbuttonbackgroundcolor(), Settings.getGbsettingsLoginSigninbuttonbackgroundopacity());
-            if(Utils.hasJellyBean_API16())
-                signupButton.setBackground(LoginUtils.createButtonBackgroundWithPressedState(getActivity(),signupButtonBackgroundColorWithOpacity,true));
-            else
-                signupButton.setBackgroundDrawable(LoginUtils.createButtonBackgroundWithPressedState(getActivity(),signupButtonBackgroundColorWithOpacity,true));
-            signupButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginOrSignupActivity.startActivity(getActivity(),true);
-                }
-            });
+            applyTextStyle(signupButton, Settings.getGbsettingsLoginSigninButtontextfontSize(),
+                    Settings.getGbsettingsLoginSigninButtontextfontColor(), Settings.getGbsettingsLoginSigninButtontextfontUrl());
+            bindAccountButton(signupButton, Settings.getGbsettingsLoginSigninbuttontext(),
+                    UiUtils.addOpacity(Settings.getGbsettingsLoginSigninbuttonbackgroundcolor(), Settings.getGbsettingsLoginSigninbuttonbackgroundopacity()),
+                    true);
 
             // Sign up term
             if(Utils.isStringValid(Settings.getGbsettingsLoginTerms()))
@@ -241,7 +224,44 @@
                 });
             }
         }
-		// The base root is returned, now containing the styled short layout.
-		return v;
-	}
+    }
+
+    /** Applies size, colour and typeface; DataManager loads the typeface from the font URL. */
+    private void applyTextStyle(TextView textView, float size, int color, String fontUrl) {
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        textView.setTypeface(DataManager.instance().getTypeface(fontUrl));
+    }
+
+    /**
+     * Label, background and click handling shared by the login and sign-up buttons. The signup
+     * flag is passed on to LoginOrSignupActivity: false for login, true for sign-up.
+     */
+    private void bindAccountButton(Button button, String label, int backgroundColor, final boolean signup) {
+        // Upper-casing uses the device's default locale.
+        button.setText(label.toUpperCase());
+        // Puts the button in the selected state, so any state_selected entries in its drawables or
+        // text colours apply.
+        button.setSelected(true);
+        applyButtonBackground(button, backgroundColor);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginOrSignupActivity.startActivity(getActivity(), signup);
+            }
+        });
+    }
+
+    /**
+     * Sets a background with a pressed state. The API 16 setBackground call is guarded at runtime
+     * by Utils.hasJellyBean_API16(), and older devices use setBackgroundDrawable instead.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyButtonBackground(TextView button, int color) {
+        final Drawable buttonBackground = LoginUtils.createButtonBackgroundWithPressedState(getActivity(), color, true);
+        if(Utils.hasJellyBean_API16())
+            button.setBackground(buttonBackground);
+        else
+            button.setBackgroundDrawable(buttonBackground);
+    }
 }
